The banner wrapper only decides on auto refresh when an ad finishes loading. A banner taken out of its container keeps refreshing until the next load lands, and one put back stays frozen unless the caller remembers to restart it. An explicit stop from the caller is also undone by the next load while the banner is shown. `clean()` does nothing, so the underlying ad view is never destroyed. Auto refresh should follow the banner being attached or detached and respect the caller's explicit stop. `clean()` should really tear the banner down.

Today auto refresh has a single decision point, inside `onAdLoaded`. When a load completes, the listener checks `isVisible()`, which is just "does the `MaxAdView` have a parent". With no parent it calls `stopAutoRefresh()`. With a parent and `autoRefreshEnabled` false it calls `startAutoRefresh()`. The comment above that block says refresh should run only while the banner sits in a parent view, but the code only enforces this when a load happens to finish. Between loads nothing watches the view.

Three consequences follow. First, when the banner is removed from its container (the manager class removes it from an old parent with `removeView` before re-adding it elsewhere), the SDK keeps refreshing until the next load arrives, and only then does `onAdLoaded` notice there is no parent and stop. That wastes at least one refresh cycle on a banner nobody can see. Second, once it has stopped, re-adding the view does nothing on its own, because no load comes in while refresh is off, so the `startAutoRefresh` branch in `onAdLoaded` never runs. The banner stays frozen unless the caller restarts it by hand. Third, the flag does two jobs. `autoRefreshEnabled` records both what the caller asked for and what the wrapper did internally, so `onAdLoaded` cannot tell a caller's deliberate `stopAutoRefresh()` from its own invisible-parent stop. If the caller pauses refresh and then calls `loadAd()` while the banner is shown, the load sees `isVisible()` true and `autoRefreshEnabled` false and restarts refresh against the caller's wish.

Separately, `clean()` is an empty body. A wrapper that owns a `MaxAdView` and its listeners has no way to release them. `recycle()` only stops refresh and detaches the view, which is right for reuse but not for disposal.

My plan is to split the caller's intent from the applied state. A new `autoRefreshRequested` field holds what the caller wants. It starts true, which matches today's default of `autoRefreshEnabled = true`. `autoRefreshEnabled` keeps meaning "what we last told the SDK". A private `applyAutoRefresh(boolean)` is the only place that calls `adView.startAutoRefresh()` or `adView.stopAutoRefresh()`. It keeps the existing habit of only starting when `autoRefreshEnabled` is false, and it always passes a stop through. Because every SDK call goes through this helper, the flag stays an accurate mirror, and skipping a redundant start is safe.

For attachment tracking I register a `View.OnAttachStateChangeListener` on the ad view at the end of the constructor. `View` is already imported, and the interface is plain Android. On attach it applies `autoRefreshRequested`. On detach it applies false. I use the callback itself as the signal rather than calling `isVisible()` inside it. When a view is removed from a `ViewGroup`, the detach callback probably runs before the parent reference is cleared, so `getParent()` could still be non-null at that moment. Trusting the event avoids that ordering question.

The other route the code suggests is to keep everything in `onAdLoaded` and add more checks there. That cannot solve the core problem, because the trouble happens precisely when no load arrives. Polling `getParent()` would be worse than listening for the event. The attach listener is the narrowest hook that fires exactly when the condition in the comment changes.

`onAdLoaded` collapses to one call, `applyAutoRefresh(isVisible() && autoRefreshRequested)`. For the usual cases this matches the old branches. With no parent it stops. With a parent and refresh off it starts. With a parent and refresh already on it does nothing. The difference is the case where the caller paused refresh. There it now stops instead of restarting. The comment is extended to say that an explicit caller stop is honoured.

The public `stopAutoRefresh()` now sets `autoRefreshRequested` to false and applies false. The public `startAutoRefresh()` sets it to true and applies `isVisible()`. That second method is a visible change. Calling `startAutoRefresh()` on a banner with no parent no longer starts refresh at once. It records the wish, and the attach listener fulfils it when the banner is added. The manager calls `startAutoRefresh()` right after adding the view to a container or the content view, so the view has a parent by then and refresh starts as before.

`recycle()` used to call the public `stopAutoRefresh()`. If it kept doing so, recycling would silently record a caller pause, and a recycled banner put back in place would never resume. So `recycle()` calls `applyAutoRefresh(false)` directly. The caller's wish survives, and re-attaching resumes refresh. The rest of `recycle()`, which removes the view from its parent, stays as it is.

`clean()` becomes the real teardown. It first removes the attach listener, so detaching does not fire callbacks into a wrapper being disposed. Then it runs `recycle()` to stop refresh and detach the view. Then it calls `adView.destroy()` inside the same swallow-and-continue try block the file already uses in `isVisible()` and `recycle()`. Finally it marks the wrapper `destroyed` and drops `adViewListener` and `revenueListener`. I do not null out `adView`. `getParent()` and `getView()` dereference it or hand it out, and the manager holds on to `getView()`, so nulling it would turn later calls into crashes. Instead `applyAutoRefresh` and `loadAd()` check `destroyed` and do nothing once it is set. A second `clean()` returns early.

An example: the banner sits in a container with refresh on, and the caller calls `stopAutoRefresh()`. Now `autoRefreshEnabled` is false and `autoRefreshRequested` is false. The caller then calls `loadAd()`, and the ad loads. Under the present lines `isVisible()` is true and `autoRefreshEnabled` is false, so `startAutoRefresh()` runs and refresh is back on. Under the new lines `applyAutoRefresh(true && false)` issues a stop, and refresh stays off.

A second example: a refreshing banner is removed from its container and re-added later. Under the present lines, removal changes nothing until the next refreshed ad loads. That load sees no parent and stops. Re-adding leaves refresh off until the caller calls `startAutoRefresh()` again. Under the new lines, the detach callback stops refresh at removal, and the attach callback restarts it at re-add, because `autoRefreshRequested` is still true.

Tests should pin down four things. Detaching stops refresh and re-attaching restarts it without any caller call. An explicit `stopAutoRefresh()` survives both a later load and a detach/attach cycle. `startAutoRefresh()` on a banner with no parent takes effect on the next attach. After `clean()`, `loadAd()` and `startAutoRefresh()` never reach the SDK, `destroy()` is called exactly once, and the view no longer has a parent. It is also worth checking that `recycle()` followed by re-adding still refreshes.

@@ -18,9 +18,23 @@
     private MaxAdRevenueListener revenueListener;
     private MaxAdViewAdListener adViewListener;
     private boolean autoRefreshEnabled;
+    // What the caller asked for; the view itself only refreshes while it is attached.
+    private boolean autoRefreshRequested;
+    private boolean destroyed;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+            applyAutoRefresh(autoRefreshRequested);
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            applyAutoRefresh(false);
+        }
+    };
 
     public BannerAdWrapper(String adUnitId, Activity activity) {
         autoRefreshEnabled = true;
+        autoRefreshRequested = true;
+        destroyed = false;
         adView = new MaxAdView(adUnitId, activity);
 
         adView.setListener(new MaxAdViewAdListener() {
@@ -33,12 +47,9 @@
             }
 
             @Override public void onAdLoaded(MaxAd ad) {
-                // Auto refresh only while the banner is attached to a parent view.
-                if (!isVisible()) {
-                    stopAutoRefresh();
-                } else if (!autoRefreshEnabled) {
-                    startAutoRefresh();
-                }
+                // Auto refresh only while the banner is attached to a parent view,
+                // and never against an explicit stopAutoRefresh() from the caller.
+                applyAutoRefresh(isVisible() && autoRefreshRequested);
                 if (adViewListener != null) adViewListener.onAdLoaded(ad);
             }
 
@@ -74,6 +85,8 @@
                         decoder.StringDecoder.decode(new byte[]{}, ""), ad);
             }
         });
+
+        adView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public void setListener(MaxAdViewAdListener listener) {
@@ -98,26 +111,60 @@
         return false;
     }
 
+    /**
+     * Releases the banner for good: detaches it, stops refreshing and destroys the
+     * underlying view. The wrapper cannot load again afterwards.
+     */
     public void clean() {
+        if (adView == null || destroyed) {
+            return;
+        }
+        adView.removeOnAttachStateChangeListener(attachStateListener);
+        recycle();
+        try {
+            adView.destroy();
+        } catch (Exception ignored) {}
+        destroyed = true;
+        adViewListener = null;
+        revenueListener = null;
     }
 
     public void loadAd() {
-        if (adView != null) {
+        if (adView != null && !destroyed) {
             adView.loadAd();
         }
     }
 
+    /**
+     * Pauses auto refresh until startAutoRefresh() is called again; attaching
+     * the banner or loading a new ad does not resume it.
+     */
     public void stopAutoRefresh() {
-        if (adView != null) {
+        autoRefreshRequested = false;
+        applyAutoRefresh(false);
+    }
+
+    /**
+     * Asks for auto refresh. It runs while the banner has a parent view and
+     * resumes by itself whenever the banner is attached again.
+     */
+    public void startAutoRefresh() {
+        autoRefreshRequested = true;
+        applyAutoRefresh(isVisible());
+    }
+
+    private void applyAutoRefresh(boolean enable) {
+        if (adView == null || destroyed) {
+            return;
+        }
+        if (enable) {
+            if (!autoRefreshEnabled) {
+                adView.startAutoRefresh();
+                autoRefreshEnabled = true;
+            }
+        } else {
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
-        }
-    }
-
-    public void startAutoRefresh() {
-        if (adView != null) {
-            adView.startAutoRefresh();
-            autoRefreshEnabled = true;
         }
     }
 
@@ -130,7 +177,8 @@
     }
 
     public void recycle() {
-        stopAutoRefresh();
+        // Park refresh without overriding the caller's choice; re-attaching resumes it.
+        applyAutoRefresh(false);
         if (adView != null) {
             try {
                 if (adView.getParent() != null) {
